Every sieve part opens a structure check screen with the same fixed title, "Sifter Structure Check". A player checking several sifters cannot tell which one a screen belongs to. The title should name the coordinates of the sieve part that was used.

Right now the use handler opens the structure check menu through NetworkHooks.openScreen with an anonymous MenuProvider. That provider's m_5446_ always returns Component.m_237113_("Sifter Structure Check"). The menu itself is built for a specific position, since pos goes into the buffer handed to SifterStructureCheckGuiMenu. The title drops that information, so two screens opened from two different sifters look the same. The position is already in scope inside the handler, so nothing is missing except putting it into the text.

I want a small private static helper that builds the title from a BlockPos, with m_5446_ calling it. The title wording then lives in one documented place instead of inside the anonymous class. I keep Component.m_237113_ as the literal component, which matches how the title is made now. A translatable key would need language entries that probably do not exist yet. I build the coordinates from the BlockPos getters m_123341_, m_123342_ and m_123343_ rather than relying on the position's string form, so the format stays the same whatever the vanilla toString prints.

The title goes to the client with the open-screen packet and is never saved, so no stored data or protocol changes. The menu construction, the buffer contents and the SUCCESS result all stay as they are. Negative coordinates come through with their minus sign because plain int concatenation is used. The file's header comment describes what the use action opens, so I extend it to mention the title. A test should open the screen at a known position and check the exact title text, including a negative component.

For example, using a sieve part at (12, 64, -30) currently gives the title "Sifter Structure Check". With the helper it gives "Sifter Structure Check (12, 64, -30)". A part at (0, -5, 7) would show "Sifter Structure Check (0, -5, 7)".

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing block that carries a SifterSievePartBlockEntity and, when a player
- * on the server uses it, opens SifterStructureCheckGuiMenu for its position. FACING is set on
+ * on the server uses it, opens SifterStructureCheckGuiMenu for its position, with a screen title
+ * that names that position's coordinates. FACING is set on
  * placement, follows rotation and mirroring, and selects the outline shape. The block entity holds
  * the inventory, whose contents drop when another block replaces this one and which also feeds the
  * analog signal.
@@ -143,6 +144,14 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Title of the structure check screen. It names the position of the sieve part that opened it,
+	 * so a player who checks several sifters can tell the screens apart.
+	 */
+	private static Component structureCheckTitle(BlockPos pos) {
+		return Component.m_237113_("Sifter Structure Check (" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")");
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The inherited result is discarded; SUCCESS is returned on both sides, though a screen
@@ -153,7 +162,8 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Sifter Structure Check");
+					// Names the position this screen checks, the same pos the menu is built for.
+					return structureCheckTitle(pos);
 				}
 
 				@Override
